When someone edits an existing timing whose endpoint is already full, that endpoint is missing from the selection list and nothing is preselected, so they cannot keep it. The endpoint the timing already acts on should stay selectable and preselected, while other full endpoints remain hidden.

The screen drops the row of every endpoint number in `listRemove`, which collects endpoints whose value from `TimingDao` is 8 or more. That suits a new timing, but the pruning never looks at `timing`. The value is probably a count of stored timings, so an existing timing most likely counts towards its own endpoint's limit. Editing it then hides the very endpoint it acts on, and the preselection comment admits as much: no row is chosen if that endpoint is hidden.

I want to take that endpoint out of `listRemove` before any row is dropped. Raising the limit while editing would be wrong, because it would also expose other full endpoints. Putting the name back after pruning would leave `listRemove` out of step with the rows, and `toEndpoint` relies on it to turn a row into an endpoint. Correcting `listRemove` first keeps the rows, the clicks and the preselection on one source.

Take a device named "A,B,C" with `listRemove` holding "2" and a timing with an action on endpoint 2. At present the rows are A and C, and `row` stays at -1. With the exemption `listRemove` is empty, all three rows remain and `row` becomes 1. If "1" and "2" are both full, today only C is left; afterwards B and C are listed, B is preselected as row 0, and A stays hidden. With no timing, or one with empty action info, nothing is exempt and the list is what it is today.

I keep the existing condition, a non-null timing with action info, as the sign that a timing is being edited. The endpoint has to be parsed before pruning, so a null or non-numeric value still throws `NumberFormatException`, only earlier in the same method. A test should pin down both examples, the endpoint sent on when B is clicked, and the unchanged list without a timing. It still has to be checked that the later save step accepts an unchanged endpoint that is at its limit.

@@ -2,8 +2,9 @@
  * Shows the endpoint names of a multi-endpoint device, taken from its comma-separated name, so the
  * user can pick the endpoint a timing acts on. initView reads the device and optional timing from
  * the intent extras, then initLayout asks TimingDao for a value per endpoint and hides each
- * endpoint whose value is 8 or more. Because hiding shifts rows, toEndpoint maps a visible row
- * back to its 1-based endpoint using listRemove, both for clicks and for preselecting a row.
+ * endpoint whose value is 8 or more, except the one an existing timing already acts on. Because
+ * hiding shifts rows, toEndpoint maps a visible row back to its 1-based endpoint using listRemove,
+ * both for clicks and for preselecting a row.
  * Picking a row passes timing, deviceItem and the endpoint on to ChooseTriggerActivity.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.threeSwitch.choosePoint;
@@ -154,6 +155,15 @@
                     listRemove.add("2");
                 }
                 break;
+        }
+        // An existing timing that already has an action may keep its own endpoint, even a full one,
+        // so that endpoint is never hidden. This has to happen before the rows are dropped, because
+        // toEndpoint relies on listRemove matching them. getEndPoint is text, so Integer.valueOf
+        // throws NumberFormatException if it is null or not numeric.
+        int endpoint = 0;
+        if (timing != null&&!TextUtils.isEmpty(timing.getActionInfo())) {
+            endpoint = Integer.valueOf(timing.getEndPoint());
+            listRemove.remove(String.valueOf(endpoint));
         }
         // Drops the row of every endpoint number held in listRemove, last row first.
         for (int i = list.size(); i >= 1; i--) {
@@ -177,10 +187,8 @@
             }
         });
         // When an existing timing already has an action, the row of its endpoint is preselected
-        // (none if that endpoint is hidden). getEndPoint is text, so Integer.valueOf throws
-        // NumberFormatException if it is null or not numeric.
+        // (none if the list has no row for that endpoint).
         if (timing != null&&!TextUtils.isEmpty(timing.getActionInfo())) {
-            int endpoint = Integer.valueOf(timing.getEndPoint());
             int row = -1;
             // Each row is mapped with toEndpoint, the same mapping used for clicks, so the
             // preselected row and the clicked row agree.
